The "file as" lookups in FileAsUtils are unrolled by hand, and getFileAsIndexFromArray reads label positions 0 to 10 without checking how long the file_as array is. A resource with fewer than eleven labels makes a lookup for an unknown label crash instead of falling back to 0. Formats 5, 6 and 7 also repeat the code of formats 0, 1 and 2 line for line. That makes it easy for a fix to reach one copy and miss the other.

Wanted: both lookups behave as today for valid input and never read past the array. The nickname variants should be built from their base formats, so each name layout is defined once. Every display string must stay exactly as it is.

The class maps contact names to eleven display formats. Three entry points matter to the program. formatDisplayName takes a format index from the spinner position. getFileAsIndex is called with the contact's company in the nickname slot. getFileAsIndexFromArray matches a stored label against the file_as resource. All three are used from the simple contact editor, so their signatures and results for valid input have to stay put.

getFileAsIndexFromArray is one long if/else chain. It first returns 0 when the array is null or s equals entry 0. After that it compares s with entries 1 through 10, each by a literal subscript. Nothing looks at fileAsValues.length. An array of ten labels is enough to break it: when s matches none of them, the chain reaches fileAsValues[10] and throws ArrayIndexOutOfBoundsException, where the documented result is 0. An empty array fails even sooner, at fileAsValues[0]. The method's own doc comment admits this and says the array needs at least eleven entries. That pushes a hidden requirement onto a resource file that could be translated or trimmed without anyone knowing the code depends on its length.

getFileAsIndex has the same shape. It makes eleven nearly identical calls to formatDisplayName that differ only in the literal index and the literal return value. It is correct today. But the index and the returned number are typed twice per line, and nothing ties the number eleven to the number of formats formatDisplayName knows about.

Inside formatDisplayName, formats 5, 6 and 7 are, by their own comments, formats 0, 1 and 2 followed by the nickname in parentheses. The code does not reuse those formats. Each branch repeats the last, first and middle logic of its base format verbatim, including the fiddly rule in format 0 where the middle name takes ", " when there is no first name. After that comes an identical nickname tail in all three branches. Six copies of name joining and three copies of the nickname tail are where a later fix lands in one place and not the other.

I want one constant for the number of formats and plain loops for both lookups. I also want formats 5 to 7 to ask formatDisplayName for their base format and add the nickname through one small helper.

For the constant, a private FILE_AS_COUNT of 11 documents that indexes run from 0 to FILE_AS_COUNT - 1. getFileAsIndex becomes a loop over that range. It compares fileAsDisplayName with formatDisplayName(index, ...) and returns the first index that matches, and 0 after the loop. The order of comparison and the first-match rule are the same as the chain, so the documented examples still hold. A contact with only the last name "Lee" gives 0, because format 0 already produces "Lee". A contact with only the nickname "Bob" gives 4, because formats 0 to 3 produce null, and equals against null is false.

getFileAsIndexFromArray keeps its null check returning 0. It then loops up to the smaller of fileAsValues.length and FILE_AS_COUNT. Capping at FILE_AS_COUNT matters. Today an array longer than eleven entries only ever has entries 0 to 10 compared, and labels past that have no matching format, so I keep that limit rather than scanning the whole array. Capping at the length is the actual fix. With ten labels and an unknown s, the present code throws at index 10 and the new loop ends after index 9 and returns 0. With an empty array, the present code throws at index 0 and the new code returns 0. With a full eleven-label array nothing changes: a match at position 7 returns 7 either way, and no match returns 0 either way.

One subtle case is a null s. Today it throws NullPointerException whenever the array is non-empty, because s.equals runs first. In the new loop it still throws for any non-empty array. Only for an empty array does it now return 0, where it used to throw on the subscript anyway. The doc comment keeps saying s must be non-null. I rewrite the sentence about needing eleven entries, which would otherwise become false, to say a shorter array is compared only as far as it goes.

For formats 5 to 7, I considered writing a names-only helper that takes separators as parameters and calling it from both the base formats and the nickname formats. The code suggests a simpler path, though. The base formats already exist as branches of formatDisplayName, and they ignore the nickname argument. So format 5 can call formatDisplayName(0, firstName, middleName, lastName, nickname) and hand the result, which may be null, to a helper with the nickname. Formats 6 and 7 do the same with 1 and 2. The recursion is one level deep and always goes from 5, 6 or 7 to 0, 1 or 2, which never recurse, so there is no risk of a loop.

The helper, appendWithNickname, appends the base text when TextUtils.isEmpty says it is non-empty, which also covers the null that formatDisplayName returns for an empty result. Then it applies exactly the nickname rule the three branches share. If text already precedes the nickname, it appends " (", the nickname and ")". Otherwise it appends the nickname bare. Since displayName is empty when those branches start, the result is the same as building the base format in place.

Checking with values: Lee, Ann, Marie and Bob in format 5 currently give "Lee, Ann Marie (Bob)". In the new code, format 0 returns "Lee, Ann Marie" and the helper adds " (Bob)", which gives the same string. With no first name, format 0 gives "Lee, Marie", so format 5 gives "Lee, Marie (Bob)", as before. With only the nickname Bob, format 0 returns null, nothing is appended, and the helper appends "Bob" alone, matching the current "Bob". With names but no nickname, format 6 yields "Lee Ann Marie" and format 7 "LeeAnnMarie", as now.

I leave formats 8, 9 and 10 alone. They place the nickname first and open the parenthesis from whichever name part comes next. Format 8 also uses the unusual " ," separator. Stored display names are matched back to an index through getFileAsIndex, so the exact text of every format is effectively a stored format. Reworking those branches would add risk without removing the duplication this change is about. The formatDisplayName comments about each format stay true, since the outputs do not change.

A test should pin down that every index from 0 to 10 produces the same string as today for a grid of inputs. The grid should cover each of last, first, middle and nickname present or absent, especially formats 5 to 7 with no names and with no nickname. It should also check that getFileAsIndex returns 0 for "Lee" alone and 4 for "Bob" alone. For getFileAsIndexFromArray it should use a resource with exactly eleven labels. It should also cover a shorter array, where an unmatched label now returns 0 instead of throwing.

@@ -14,40 +14,28 @@
 
 public class FileAsUtils {
 
+	// Number of 'file as' formats; valid indexes run from 0 to FILE_AS_COUNT - 1.
+	private static final int FILE_AS_COUNT = 11;
+
 	/**
 	 * Returns the position of s among the file_as labels, comparing entries 0 to 10 in order; s
-	 * must be non-null, and a null array or no match gives 0. When nothing matches before the last
-	 * test, entry 10 is read, so the array needs at least 11 entries.
+	 * must be non-null, and a null array or no match gives 0. An array with fewer than 11 entries
+	 * is compared only as far as it goes, and entries past 10 are never compared.
 	 */
 	public static int getFileAsIndexFromArray(Context context, String s) {
-		int index = 0;
-
 		String[] fileAsValues = context.getResources().getStringArray(R.array.file_as);
-		if(fileAsValues == null || s.equals(fileAsValues[0])) {
+		if(fileAsValues == null) {
 			return 0;
-		} else if(s.equals(fileAsValues[1])) {
-			return 1;
-		} else if(s.equals(fileAsValues[2])) {
-			return 2;
-		} else if(s.equals(fileAsValues[3])) {
-			return 3;
-		} else if(s.equals(fileAsValues[4])) {
-			return 4;
-		} else if(s.equals(fileAsValues[5])) {
-			return 5;
-		} else if(s.equals(fileAsValues[6])) {
-			return 6;
-		} else if(s.equals(fileAsValues[7])) {
-			return 7;
-		} else if(s.equals(fileAsValues[8])) {
-			return 8;
-		} else if(s.equals(fileAsValues[9])) {
-			return 9;
-		} else if(s.equals(fileAsValues[10])) {
-			return 10;
-		}
-		
-		return index;
+		}
+
+		int count = Math.min(fileAsValues.length, FILE_AS_COUNT);
+		for(int index = 0; index < count; index++) {
+			if(s.equals(fileAsValues[index])) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 	/**
 	 * Returns the lowest format index whose formatted name equals fileAsDisplayName, or 0 if none
@@ -57,32 +45,13 @@
 	 */
 	public static int getFileAsIndex(String fileAsDisplayName, String firstName, 
 			String middleName, String lastName, String nickName) {
-		int index = 0;
-		if(fileAsDisplayName.equals(formatDisplayName(0, firstName, middleName, lastName, nickName))) {
-			return 0;
-		} else if(fileAsDisplayName.equals(formatDisplayName(1, firstName, middleName, lastName, nickName))) {
-			return 1;
-		} else if(fileAsDisplayName.equals(formatDisplayName(2, firstName, middleName, lastName, nickName))) {
-			return 2;
-		} else if(fileAsDisplayName.equals(formatDisplayName(3, firstName, middleName, lastName, nickName))) {
-			return 3;
-		} else if(fileAsDisplayName.equals(formatDisplayName(4, firstName, middleName, lastName, nickName))) {
-			return 4;
-		} else if(fileAsDisplayName.equals(formatDisplayName(5, firstName, middleName, lastName, nickName))) {
-			return 5;
-		} else if(fileAsDisplayName.equals(formatDisplayName(6, firstName, middleName, lastName, nickName))) {
-			return 6;
-		} else if(fileAsDisplayName.equals(formatDisplayName(7, firstName, middleName, lastName, nickName))) {
-			return 7;
-		} else if(fileAsDisplayName.equals(formatDisplayName(8, firstName, middleName, lastName, nickName))) {
-			return 8;
-		} else if(fileAsDisplayName.equals(formatDisplayName(9, firstName, middleName, lastName, nickName))) {
-			return 9;
-		} else if(fileAsDisplayName.equals(formatDisplayName(10, firstName, middleName, lastName, nickName))) {
-			return 10;
-		}
-
-		return index;
+		for(int index = 0; index < FILE_AS_COUNT; index++) {
+			if(fileAsDisplayName.equals(formatDisplayName(index, firstName, middleName, lastName, nickName))) {
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 
@@ -178,86 +147,17 @@
 		} else if(fileAsIndex == 5) {
 			// Format 5 is format 0 followed by the nickname in parentheses, giving "Lee, Ann Marie
 			// (Bob)"; with no names it gives just "Bob".
-			if (!(TextUtils.isEmpty(lastName))) {
-				displayName.append(lastName);
-			}
-
-			if (!(TextUtils.isEmpty(firstName))) {
-				if (displayName.length() > 0) {
-					displayName.append(", ");
-				}
-				displayName.append(firstName);
-			}
-			if (!(TextUtils.isEmpty(middleName))) {
-				if (displayName.length() > 0) {
-					if(TextUtils.isEmpty(firstName)) {
-						displayName.append(", ");
-					} else {
-						displayName.append(" ");
-					}
-				}
-				displayName.append(middleName);
-			}
-			if (!(TextUtils.isEmpty(nickname))) {
-				if (displayName.length() > 0) {
-					displayName.append(" (");
-					displayName.append(nickname);
-					displayName.append(")");
-				} else {
-					displayName.append(nickname);
-				}
-			}
+			appendWithNickname(displayName,
+					formatDisplayName(0, firstName, middleName, lastName, nickname), nickname);
 
 		} else if(fileAsIndex == 6) {
 			// Format 6 is format 1 plus the parenthesized nickname, giving "Lee Ann Marie (Bob)".
-			if (!(TextUtils.isEmpty(lastName))) {
-				displayName.append(lastName);
-			}
-
-			if (!(TextUtils.isEmpty(firstName))) {
-				if (displayName.length() > 0) {
-					displayName.append(" ");
-				}
-				displayName.append(firstName);
-			}
-			if (!(TextUtils.isEmpty(middleName))) {
-				if (displayName.length() > 0) {
-					displayName.append(" ");
-				}
-				displayName.append(middleName);
-			}
-			if (!(TextUtils.isEmpty(nickname))) {
-				if (displayName.length() > 0) {
-					displayName.append(" (");
-					displayName.append(nickname);
-					displayName.append(")");
-				} else {
-					displayName.append(nickname);
-				}
-			}
+			appendWithNickname(displayName,
+					formatDisplayName(1, firstName, middleName, lastName, nickname), nickname);
 		} else if(fileAsIndex == 7) {
 			// Format 7 is format 2 plus the parenthesized nickname, giving "LeeAnnMarie (Bob)".
-			if (!(TextUtils.isEmpty(lastName))) {
-				displayName.append(lastName);
-			}
-
-			if (!(TextUtils.isEmpty(firstName))) {
-				displayName.append(firstName);
-			}
-
-			if (!(TextUtils.isEmpty(middleName))) {
-				displayName.append(middleName);
-			}
-
-			if (!(TextUtils.isEmpty(nickname))) {
-				if (displayName.length() > 0) {
-					displayName.append(" (");
-					displayName.append(nickname);
-					displayName.append(")");
-				} else {
-					displayName.append(nickname);
-				}
-			}
+			appendWithNickname(displayName,
+					formatDisplayName(2, firstName, middleName, lastName, nickname), nickname);
 
 		} else if(fileAsIndex == 8) {
 			// Format 8 puts the nickname first and the names in parentheses. The " (" is opened by
@@ -390,4 +290,22 @@
 		return (displayName.length() > 0) ? displayName.toString() : null;
 	}
 
+	// Appends names, which may be null or empty, followed by the nickname in parentheses. When no
+	// text precedes the nickname it is appended bare; an empty nickname adds nothing.
+	private static void appendWithNickname(StringBuilder displayName, String names, String nickname) {
+		if (!(TextUtils.isEmpty(names))) {
+			displayName.append(names);
+		}
+
+		if (!(TextUtils.isEmpty(nickname))) {
+			if (displayName.length() > 0) {
+				displayName.append(" (");
+				displayName.append(nickname);
+				displayName.append(")");
+			} else {
+				displayName.append(nickname);
+			}
+		}
+	}
+
 }
